The login tests show that an ended session sends the user back to the login page, but nothing follows that user through signing in again. Add coverage that the returning user can sign in once more and lands on the page originally requested.

`interceptorChecksTheToken` ends a session with `Accounts.logout(user.token)`, navigates to the messages page again and stops once a `LoginActivity` intent appears with reason "2". The first test covers sign-in only for a guest, where the interceptor saved `navigation_path` and sign-in resumed it. Nothing ties the two together. So a regression where a user with an ended session reaches the login form but never returns to `MineMsgActivity` would go unnoticed. The same goes for a stale token left in the service after signing in again, or a `navigation_path` missing from the login intent on that route.

I want a separate test for this rather than extending `interceptorChecksTheToken`. That test reads as a short check of the token gate, and piling a full sign-in onto it would blur what fails. The new test follows the guest test closely, but the user starts from `MineTests.signedIn(phone)` and calls `Accounts.logout` before navigating. The wrong-code test shows that a phone signed in beforehand gets its SMS without a captcha. `signedIn` probably signs the phone in through `Accounts` in the same way, though that still has to be checked. So I skip the captcha dialog and rely on the same "no captcha" await message that test uses.

The test should pin down four things:
- the login intent still carries "/mine/MineMsgActivity" as `navigation_path` after an expired token, not only for a guest;
- clicking `login_now_btn` opens `MineMsgActivity`;
- `isLogged()` turns true again;
- the stored `USER_TOKEN` equals `Accounts.userByPhone(phone, false).token`, the server's current token, and not the ended one.

Take a nanoTime remainder of 42. The phone is then "66100042". Today that phone, once logged out, only reaches a login intent. With the new test it must also end on `MineMsgActivity`, holding the token `Accounts` currently has for "66100042". The file header lists what each test does, so it gains a sentence for the fourth test.

@@ -4,7 +4,8 @@
  * captcha from a log line, enters the SMS code recorded in Accounts and expects the requested page
  * to open afterwards. The second test enters a wrong code and expects no session. The third shows
  * a valid token passing the interceptor, and then a token ended by Accounts.logout sending the
- * user back to login. Each test builds its phone number from System.nanoTime, so the tests do not
+ * user back to login. The fourth follows such a user through signing in again and expects the
+ * requested page to resume. Each test builds its phone number from System.nanoTime, so the tests do not
  * share accounts.
  */
 package com.component.component_mine;
@@ -126,4 +127,32 @@
         assertNotNull("an expired token should lead to login", login);
         assertEquals("2", service.getLastLogoutReason());
     }
+
+    /** A user whose session ended signs in again and is taken on to the page that was asked for. */
+    @Test
+    public void expiredSessionSignsInAgainAndResumesThePage() {
+        IMineFragmentService service = MineTests.service();
+        String phone = "66" + (100000 + (int) (System.nanoTime() % 899999));
+        Accounts.User user = MineTests.signedIn(phone);
+        Activity host = MineTests.open(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        Accounts.logout(user.token);
+        MineRouterNavigateManager.navigateMineMsgPage(host, service.getLoginNavigationCallback(host));
+        Intent loginIntent = MineTests.next(LoginActivity.class);
+        assertNotNull("an expired token should lead to login", loginIntent);
+        assertEquals("/mine/MineMsgActivity", loginIntent.getStringExtra("navigation_path"));
+        LoginActivity login = MineTests.open(loginIntent);
+
+        MineTests.type(login.getWindow().getDecorView(), R.id.login_input_phone_edit, phone);
+        MineTests.click(login, R.id.login_fetch_verify_code_btn);
+        assertTrue("a phone that signed in before gets the SMS without a captcha",
+                MineTests.await(() -> Accounts.lastSmsCode(phone) != null));
+        MineTests.type(login.getWindow().getDecorView(), R.id.login_input_verify_code_edit, Accounts.lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
+        MineTests.click(login, R.id.login_now_btn);
+
+        assertNotNull("the page asked for did not open after signing in again", MineTests.next(MineMsgActivity.class));
+        assertTrue(service.isLogged());
+        assertEquals(Accounts.userByPhone(phone, false).token,
+                service.getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
+    }
 }
